A schedule page loads its records only once, when its view is first built. If the user leaves the schedule to add, edit or delete a record and then comes back, the page still shows the old list. A day or event that was empty keeps showing the "none" text even after a record has been added to it. Each page should show current records again whenever it comes back to the foreground, without jumping back to the top of the list. The host activity should also be able to ask a page to reload on demand.

Today all of the data work happens inside onCreateView. It reads the user's schedule mode and picks either the event or the day at index `page`. It asks `activity.getDbRecord().getAll(...)` for the records, and then either attaches a fresh `ScheduleRecyclerAdapter` or makes `noneView` visible. `noneView` is a local variable there, and nothing else in the fragment touches the records or the adapter afterwards. onResume only checks collaborator access and shows the list tooltip.

The result is that a page's contents are frozen for as long as its view lives. Suppose the user edits schedule data in another screen and returns. The fragment goes through onPause and onResume but keeps its view, so onCreateView does not run again and the list stays stale. The empty case is worse. The code only ever sets `noneView` to VISIBLE and never hides it again. Even if something rebuilt the adapter, the empty-state text would stay on screen over the new rows.

I want one routine that turns "this page" into a list of records, and a second one that pushes such a list into the views. Both the first build and any later reload can then share them. So the block from `List<Record> records = new ArrayList<>()` down to the adapter decision moves out of onCreateView. The mode selection and the two `getAll` calls go into a private loadRecords that returns the list. The adapter-or-empty decision goes into a private showRecords. onCreateView then just calls `showRecords(loadRecords())`. For that, `noneView` has to become a field, so the local declaration turns into an assignment.

On top of that sits a public refresh(). It returns early when `getView()` is null and otherwise runs the same load-and-show pair. The activity can call it when it knows the data changed, for example after a sync. The guard matters because the activity may keep a reference to a page whose view has already been torn down. Calling into `recyclerView` then would touch a detached view. onCreateView cannot go through refresh(), because `getView()` is still null until onCreateView returns. That is why it calls showRecords directly.

For the automatic case I use a `stale` flag. onPause sets it, and onResume clears it and calls refresh() before doing anything else. I chose this over reloading unconditionally in onResume. The first resume comes right after onCreateView has already queried the database, and a second identical query there would be wasted. A freshly created fragment, including one rebuilt after a configuration change, starts with `stale` false, so it loads exactly once. The reload also has to come before the collaborator check. Otherwise a read-only collaborator, who returns early, would never get fresh data. The tooltip should also be anchored to the updated list.

showRecords has to work both as the first fill and as a replacement. With records, it creates a new `ScheduleRecyclerAdapter`, sets it, and sets `noneView` to GONE. Without records, it sets the adapter to null and shows `noneView`. Detaching the old adapter matters on a reload where the last record was deleted. Without it, the previous rows would stay next to the "none" text. On the very first fill with no records there is no adapter yet, so passing null changes nothing there. I am assuming the layout starts `noneView` hidden, since the current code only ever makes it visible. Setting GONE explicitly therefore matches what the first load shows today.

I considered keeping one adapter and swapping its data, but I don't know whether `ScheduleRecyclerAdapter` offers any way to replace its list. Building a new adapter is exactly what the current code already does, so I stay with that. Replacing the adapter does reset the scroll position, though. A user halfway down a long day who comes back from editing one record would be thrown to the top. So I ask the layout manager for `onSaveInstanceState()` before swapping and hand the result back through `onRestoreInstanceState` after setting the new adapter. That needs the `Parcelable` import.

I only capture that state when an adapter is already attached. On the first fill there is nothing worth keeping. A pending state from an empty layout manager could also interfere with the state the RecyclerView restores for itself after a configuration change, which happens after onCreateView. If the reloaded list is shorter than the saved position, the linear layout manager is expected to clamp to what exists, so I don't add bounds handling of my own.

Here is a concrete case. In day mode on page 0, the day has two records. The user opens another screen, adds a third, and returns. Under the present code the page still shows two rows, because nothing reloads. Under the new code onPause marked the page stale, onResume calls refresh(), and `getAll(null, date)` returns three records. A new adapter with three rows is set, `noneView` is set to GONE, and the scroll offset is restored.

A second case: page 1 in event mode points at an event with no records, so the page shows the "none" text. The user adds a record to that event and comes back. Today the text remains and the list stays empty. After the change, `getAll(idEvent, null)` returns one record, an adapter is attached, and the text is hidden. The reverse also works: deleting the only record brings the empty text back and detaches the old adapter.

The existing edge behaviour stays intact because the mode and bounds logic moves unchanged into loadRecords. A page index at or past the end of the event or day list still yields an empty list, and so the empty-state text. Any mode other than "event", including null, is still treated as day mode. Reading `Settings.getUser(activity)` on each load also means a mode switch made elsewhere is picked up on return. The page index itself is still interpreted against whatever list the activity holds at that moment. `newInstance(position)` and its arguments are untouched, so the activity's pager code keeps working as it is. The comments at the top of the file and above the adapter decision need rewording so they describe the reload path and the detach-on-empty behaviour.

A test should pin down several things. The first resume after creation queries the database only once. A pause followed by a resume queries again and shows newly added rows. A page that goes from records to none shows the empty text with no adapter attached. A page that goes from none to records hides the text. Calling refresh() after the view is destroyed does nothing and does not crash. It is also worth checking that a read-only collaborator still gets reloaded data even though the tooltip is skipped.

@@ -3,12 +3,15 @@
  * page index and the user's schedule mode. newInstance stores the page index in the fragment
  * arguments, and onCreate reads it back. onCreateView takes the activity's event list or day list
  * and fetches the records for the entry at that index from the activity's record database. It then
- * either attaches a ScheduleRecyclerAdapter or shows the empty-state text. onResume shows the list
- * tooltip only when the user is not a collaborator without schedule write access.
+ * either attaches a ScheduleRecyclerAdapter or shows the empty-state text. When the page resumes
+ * after having been paused, the records are fetched again so that changes made elsewhere show up;
+ * the host activity can also call refresh to reload on demand. onResume shows the list tooltip only
+ * when the user is not a collaborator without schedule write access.
  */
 package app.milarix.android.schedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Empty-state text, shown instead of the list when the page has no records.
+     */
+    private TextView noneView;
+
+    /**
+     * Set in onPause; the next onResume reloads the records while it is set.
+     */
+    private boolean stale;
+
     public static ScheduleFragment newInstance(int page) {
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
@@ -70,7 +83,7 @@
         View view = inflater.inflate(R.layout.fragment_schedule, container, false);
 
         recyclerView = view.findViewById(R.id.schedule_list);
-        TextView noneView = view.findViewById(R.id.schedule_list_none);
+        noneView = view.findViewById(R.id.schedule_list_none);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,6 +93,24 @@
 
         recyclerView.addItemDecoration(dividerHorizontal);
 
+        showRecords(loadRecords());
+
+        return view;
+    }
+
+    /**
+     * Reloads this page's records from the activity's record database and updates the list,
+     * keeping the scroll position. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+
+        showRecords(loadRecords());
+    }
+
+    private List<Record> loadRecords() {
         List<Record> records = new ArrayList<>();
 
         // Select mode
@@ -104,23 +135,41 @@
             }
         }
 
-        // No adapter is attached when there are no records; the list stays empty and only noneView
-        // is made visible.
+        return records;
+    }
+
+    private void showRecords(List<Record> records) {
+        // Keep the scroll position when an existing list is replaced by a reload.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = (recyclerView.getAdapter() != null && layoutManager != null)
+                ? layoutManager.onSaveInstanceState() : null;
+
+        // With no records, any adapter from an earlier load is detached so its rows do not stay
+        // next to noneView, which is then made visible.
         if (records.size() > 0) {
             ScheduleRecyclerAdapter adapter = new ScheduleRecyclerAdapter(activity, records);
             recyclerView.setAdapter(adapter);
+            noneView.setVisibility(View.GONE);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         // None
         else {
+            recyclerView.setAdapter(null);
             noneView.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Records may have been added, edited or deleted while the page was paused.
+        if (stale) {
+            stale = false;
+            refresh();
+        }
 
         // Check collaborator access
         User user = Settings.getUser(activity);
@@ -133,4 +182,11 @@
 
         activity.showListTooltip(recyclerView);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stale = true;
+    }
 }
